The row rendering in the drug list adapter has grown hard to follow. One method inflates the row, looks up its views (including one lookup whose result is thrown away), picks the icon, builds the green highlight markup for the search keyword and fills in the indication. `getItem` relies on catching an exception to handle an out-of-range position. Untangle this so each concern can be read on its own. The highlighting should also be changeable in one place. The list must look and behave exactly as it does now: same icons, same highlighted names, same null for a bad position.

Today `getView` does everything in one long block. When the recycled view is null or carries no tag, it creates a `DrugHolder`, inflates `R.layout.item_drug`, and calls `findViewById(R.id.drug_items_layout)` without keeping the result. It then fills the three holder fields through casts split over two lines each and tags the view. After that it reads the holder back, fetches the drug and runs three inline branches: one for the icon, one for the highlighted or plain name, and one for the indication. The same local name `holder` is declared twice, once inside the `if` and once after it. A reader has to check that the two really refer to the same object.

The stray `convertView.findViewById(R.id.drug_items_layout)` is the clearest sign that the block has been edited by accretion. `findViewById` is a pure lookup. Discarding its result means the call does nothing, and it only suggests that the layout root is used somewhere when it is not. It can go without any visible effect.

The name highlighting is the piece most likely to change: the colour, the markup, or how matches are found. It currently sits in the middle of `getView` as a three-line builder chain wrapped inside a `replace` call, with the guard `keyword != null && !"".equals(keyword)` in front of it. I want that as a small method that takes the drug name and returns what the `TextView` should show. It returns the name itself when highlighting is off, and the `Html.fromHtml` result otherwise. Because `setText(drug.name)` and `setText(Html.fromHtml(name))` both go through `setText(CharSequence)`, one `CharSequence` return type covers both branches without changing which overload is called.

The icon choice gets the same treatment. It becomes a method that takes the `ImageView` and the drug. An empty `imgUrl` sets `R.drawable.drug_default_ico`; anything else goes to `AppUtils.loadImageWithBitmapTarget(mContext, drug.imgUrl, icon)`. That is exactly the call made today, only joined onto one line. I keep the `"".equals(drug.imgUrl)` test as it is, so a null `imgUrl` still goes to the loader just as before. Deciding what a missing URL should do is a different change.

For view lookup I considered giving `DrugHolder` a constructor that takes the row view. That would be the more object-oriented home. But `DrugHolder` is a public inner class, and declaring a constructor with a parameter removes its implicit no-argument constructor. Any code elsewhere that builds one with `new DrugHolder()` would stop compiling. A private `createHolder(View)` on the adapter gives the same readability and leaves the holder class and its public fields exactly as they are. The fresh-view branch of `getView` then shrinks to inflating and tagging with `createHolder(convertView)`. The reuse condition `convertView == null || convertView.getTag() == null` stays word for word, so recycling behaves the same.

`getItem` wraps `mDrugs.get(position)` in a try/catch that swallows any `Exception` and returns null. Its own comment says the intent: a position outside `mDrugs` yields null instead of an exception. That intent is better written as a bounds check. I return null when `position < 0 || position >= mDrugs.size()`, and otherwise return the element. `mDrugs` is a public field that callers fill directly. The search screen clears it and calls `addAll`. In principle someone could also assign null to it, and today that NPE would be swallowed too. So the check also returns null when `mDrugs` is null, and this refactor does not turn a quiet null into a crash. A list that holds a null element still gives back null in both versions.

With these pieces in place the data section of `getView` is three statements: bind the icon, set the highlighted name, set the indication. The `if (drug != null)` guard and the `// end data` marker stay, and so does `return convertView`. I keep the short Chinese labels as trailing comments on the matching statements so the file's commenting style carries over.

To confirm nothing visible changes, take a drug named "阿司匹林" with keyword "阿司". Under the current lines the replace produces "<font color='#2AD181'>阿司</font>匹林", and `Html.fromHtml` turns that into a spanned string with the first two characters green. The helper builds the same marker string from `newBuilderWith("<font color='#2AD181'>")`, `append(keyword)` and `append("</font>")`, runs the same `replace` on the name and passes the result to `Html.fromHtml`. The output is identical. With keyword "" (or null), the current code calls `setText(drug.name)`. The helper returns `name` directly, and `setText` receives the same string. A name that is null behaves as before too. With no keyword, `setText(null)` is reached in both versions. With a keyword, `name.replace` throws in both.

For `getItem`, with three drugs in the list, position 3 used to throw `IndexOutOfBoundsException` inside the try and come back as null. Now `3 >= 3` is caught by the check and null is returned directly. Position -1 follows the same path through `position < 0`. Position 1 returns the second drug in both versions. `onItemClick` depends on that null for out-of-range positions and stays unchanged.

Nothing public is renamed. `mContext`, `mInflater`, `mDrugs`, `keyword` and `DrugHolder` with its fields keep their names and types, and the new methods are private. The search screen sets `keyword`, refills `mDrugs` and reads its size, all exactly as before. The comment in `getView` about untagged versus tagged views is still accurate, since that branch logic is unchanged. The `getItem` comment still describes what the method does.

A test should pin down the name highlighting directly, since it is now one method. A keyword that occurs twice in a name must produce two font spans. An empty or null keyword must give back the name unchanged. A keyword that does not occur must leave the text without markup. For `getItem`, the cases are -1, `size()`, an index in range, and a null `mDrugs`: each should give null except the in-range index. A `getView` test with a recycled, tagged view should check that the same holder is reused and that its views get the icon, name and indication of the new position.

@@ -45,19 +45,11 @@
 
 	@Override
 	public Drug getItem(int position) {
-		Drug item = null;
-
-		try {
-
-			// A position outside mDrugs yields null instead of an exception.
-			item = mDrugs.get(position);
-
-		} catch (Exception e) {
-			item = null; // 数据不合法，清空
-
+		// A position outside mDrugs yields null instead of an exception.
+		if (mDrugs == null || position < 0 || position >= mDrugs.size()) {
+			return null; // 数据不合法
 		}
-
-		return item;
+		return mDrugs.get(position);
 	}
 
 	@Override
@@ -76,20 +68,8 @@
 		// Untagged views are inflated and given a new holder; tagged ones are reused with their
 		// cached holder.
 		if (convertView == null || convertView.getTag() == null) {
-
-			DrugHolder holder = new DrugHolder();
-
 			convertView = mInflater.inflate(R.layout.item_drug, null);
-
-			convertView.findViewById(R.id.drug_items_layout);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.drug_items_iv);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.user_name);
-			holder.infoText = (TextView) convertView
-					.findViewById(R.id.drug_items_introduction);
-
-			convertView.setTag(holder);
+			convertView.setTag(createHolder(convertView));
 		}
 
 		DrugHolder holder = (DrugHolder) convertView.getTag();
@@ -98,31 +78,43 @@
 		Drug drug = getItem(position);
 		if (drug != null) {
 
-			// icon
-			if ("".equals(drug.imgUrl)) {
-				holder.icon.setImageResource(R.drawable.drug_default_ico); // 默认
-			} else {
-				AppUtils.loadImageWithBitmapTarget(mContext, drug.imgUrl,
-						holder.icon);
-			}
-
-			// 名称
-			if (keyword != null && !"".equals(keyword)) {
-				String name = drug.name.replace(keyword, AppHelpers.newBuilderWith(
-						"<font color='#2AD181'>").append(keyword)
-						.append("</font>").toString());
-				holder.nameText.setText(Html.fromHtml(name));
-
-			} else {
-				holder.nameText.setText(drug.name);
-			}
-
-			// 文字
-			holder.infoText.setText(drug.indication);
+			bindIcon(holder.icon, drug); // icon
+			holder.nameText.setText(highlightName(drug.name)); // 名称
+			holder.infoText.setText(drug.indication); // 文字
 
 		} // end data
 
 		return convertView;
+	}
+
+	private DrugHolder createHolder(View itemView) {
+		DrugHolder holder = new DrugHolder();
+		holder.icon = (ImageView) itemView.findViewById(R.id.drug_items_iv);
+		holder.nameText = (TextView) itemView.findViewById(R.id.user_name);
+		holder.infoText = (TextView) itemView
+				.findViewById(R.id.drug_items_introduction);
+		return holder;
+	}
+
+	private void bindIcon(ImageView icon, Drug drug) {
+		if ("".equals(drug.imgUrl)) {
+			icon.setImageResource(R.drawable.drug_default_ico); // 默认
+		} else {
+			AppUtils.loadImageWithBitmapTarget(mContext, drug.imgUrl, icon);
+		}
+	}
+
+	/**
+	 * Wraps each occurrence of keyword in name with green font markup; returns name unchanged
+	 * when highlighting is off.
+	 */
+	private CharSequence highlightName(String name) {
+		if (keyword == null || "".equals(keyword)) {
+			return name;
+		}
+		String marked = AppHelpers.newBuilderWith("<font color='#2AD181'>")
+				.append(keyword).append("</font>").toString();
+		return Html.fromHtml(name.replace(keyword, marked));
 	}
 
 	public class DrugHolder {
